The reading time this screen reports counts every second between the document finishing loading and the user leaving the screen. That includes time the app spends in the background: another app on top, a phone call, or the screen switched off. Someone who opens a document, locks the phone and comes back an hour later is credited with up to an hour of study. The report should count only time the document is actually in front of the user. The existing rules stay: a one-hour cap per report, whole seconds, and 0 when the document never loaded.

Right now the clock is a single timestamp. When the reader reports that the document finished loading, `onDocLoadComplete` stores `System.currentTimeMillis()` in `startTime`. Both exit paths, `onBackPressed` and the toolbar handler `onViewClicked`, take the current time as `endTime` and compute `startTime == 0 ? 0L : (endTime - startTime) / 1000`. They pass that to `uploadStudyTime`, which caps it at 3600 seconds and sends it only when `material` is set. Nothing between those two moments affects the figure.

The weakness is that the activity lifecycle never reaches the clock. There is no `onPause` or `onResume` override, so wall-clock time accumulates whether the document is visible or not. For a study-time record this is the wrong measure. Backgrounded time is not reading time, and the 3600-second cap only limits the damage.

Take an example. The document loads at time 0. The user reads for 60 seconds, switches to another app for 600 seconds, comes back, reads 30.5 more seconds and presses back. Today the result is (690500) / 1000 = 690 seconds. With a foreground-only clock it should be 60000 + 30500 = 90500 ms, which gives 90 seconds. In a second case a user spends 1000 seconds reading and leaves the phone locked on the screen for another 3000. Today that hits the cap and 3600 is sent. It should be 1000.

I will turn the single timestamp into a stopwatch that can be paused. I keep `startTime` with its present meaning, the moment the document was first shown, because the "never loaded, report 0" rule rests on it being 0. Two new fields go beside it. `segmentStartTime` marks the start of the current foreground stretch and is 0 while the clock is stopped. `readMillis` holds the milliseconds from stretches that have already ended. A boolean `inForeground` is true between `onResume` and `onPause`.

The lifecycle hooks drive the stopwatch. `onPause` clears `inForeground` and folds the running stretch into `readMillis` through a small `pauseReadingClock` helper. The helper does nothing when no stretch is running, so a pause before the document loads, or a second pause, is harmless. `onResume` sets `inForeground` and restarts a stretch only if the document has already loaded (`startTime != 0`) and no stretch is running. Before the load there is nothing to time, and the load callback starts the first stretch itself.

That callback needs one adjustment. It still sets `startTime`, but it starts a stretch only when the activity is in the foreground and no stretch is already running. The reader loads asynchronously, so the user may press home while it is still loading. In that case `onDocLoadComplete` arrives while paused and must not start the clock. The next `onResume` then starts it, because `startTime` is by then non-zero. The guard on `segmentStartTime` also keeps a repeated load callback from discarding an open stretch.

The computation moves into one helper, `readSeconds(long now)`. The two exit paths currently repeat the same two lines word for word. Fixing the logic in two copies invites drift, and the toolbar comment already says "Same timing and upload as onBackPressed". The helper returns 0 when `startTime` is 0. Otherwise it adds `now - segmentStartTime` to `readMillis` when a stretch is running, divides by 1000 and narrows to int, as the old `Long.intValue()` did. Both exit paths still assign `endTime` and pass it in, so that field keeps being set as before. The existing comment about 90500 ms giving 90 stays accurate once it says "foreground reading".

The ordering on exit matters. `onBackPressed` runs while the activity is still resumed, and so does the toolbar click. Its `onPause` comes only after `super.onBackPressed()` or `finish()`. So when the helper runs, the current stretch is normally still open and its time is counted directly. The later `onPause` folds it into `readMillis`, but nothing reads it again. No double counting occurs, because the report is computed once, before the pause.

I considered a simpler alternative: record a pause timestamp and subtract the total paused duration from `endTime - startTime`. It works, but it is harder to reason about when the load completes while the activity is already paused. Then `startTime` falls inside a paused interval and the subtraction has to be clipped. An accumulating stopwatch has no such special case, because time only counts while a stretch is open. I also considered moving `startTime` forward on every resume. That would destroy the "has the document loaded" signal the 0 rule depends on, and would need a second flag anyway.

I will keep `System.currentTimeMillis()` rather than switch to a monotonic clock. The file already uses it everywhere, and changing the time source is a separate decision. A clock change during a session could make a stretch negative or inflated, as it already can today. This change does not make that worse.

Several things must not change. The 3600-second cap stays in `uploadStudyTime`, and the call still passes status 0. A missing `material` still suppresses the upload. An unloaded document still reports 0, and that 0 is still sent when the material is set. The server sees the same request shape, with only a smaller and more honest number. The subscription handling in `onDestroy` stays as it is, and the new hooks sit before it.

The file's header comment says the load callbacks "start the reading clock". That stays true, but it should now mention that pausing stops the clock and resuming restarts it. The `startTime` field comment also gets a line saying the field marks the first display and is not moved by pauses. Without that, a later reader might think it is still the basis of the subtraction.

The test suite calls `onBackPressed()` directly on the activity. If that test drives the activity through its normal lifecycle, it passes through `onResume` and behaves as before whenever no pause intervenes. If it fires the load callback without ever resuming the activity, the clock never starts and 0 is reported. That still has to be checked. Useful new cases: load, 60 seconds, pause 600 seconds, resume, 30.5 seconds, back gives 90; a load completing while paused starts timing only after resume; never loaded still gives 0; an over-long foreground session is still capped at 3600.

@@ -2,8 +2,10 @@
  * Shows a course document in the BDocView reader and reports the time spent on it. onCreate reads
  * the ids from the intent and calls loadDocument. That method fetches the material record, builds
  * a BDocInfo from it and hands it to the reader. The reader's load callbacks close the progress
- * dialog and start the reading clock. Leaving by the back key or the toolbar button sends the
- * elapsed seconds via uploadStudyTime, which needs the fetched material.
+ * dialog and start the reading clock. The clock only runs while the activity is in the
+ * foreground: onPause stops it and onResume restarts it, so time spent in the background is not
+ * reported. Leaving by the back key or the toolbar button sends the foreground seconds via
+ * uploadStudyTime, which needs the fetched material.
  */
 package com.qualevia.mobile.activities.cloudclass;
 
@@ -52,8 +54,23 @@
     private Long endTime;
     /**
      * Set only when the reader finishes loading; while it is 0, the exit paths report 0 seconds.
+     * It marks the first moment the document was shown and is not moved by pauses.
      */
     private long startTime;
+    /**
+     * Start of the current foreground reading stretch, or 0 while the clock is stopped (before
+     * the document loads, and while the activity is in the background).
+     */
+    private long segmentStartTime;
+    /**
+     * Milliseconds of foreground reading from stretches that have already ended.
+     */
+    private long readMillis;
+    /**
+     * True between onResume and onPause, so a load that completes in the background does not
+     * start the clock.
+     */
+    private boolean inForeground;
     private String materialName;
     private int unitId;
     private int coreId;
@@ -115,6 +132,11 @@
                 // Timing starts when the document is shown, so fetch and load time are not
                 // counted.
                 startTime = System.currentTimeMillis();
+                // If the user left while the reader was still loading, the clock starts on the
+                // next onResume instead.
+                if (inForeground && segmentStartTime == 0) {
+                    segmentStartTime = startTime;
+                }
 
 
             }
@@ -169,15 +191,40 @@
 
     }
 
+    /**
+     * Stops the running foreground stretch, if any, and adds it to the time already read.
+     */
+    private void pauseReadingClock() {
+        if (segmentStartTime != 0) {
+            readMillis += System.currentTimeMillis() - segmentStartTime;
+            segmentStartTime = 0;
+        }
+    }
+
+    /**
+     * Whole seconds of foreground reading since the document was shown. Time spent with the
+     * activity paused (another app on top, screen off) is left out. Returns 0 when the document
+     * never finished loading.
+     */
+    private int readSeconds(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long total = readMillis;
+        if (segmentStartTime != 0) {
+            total += now - segmentStartTime;
+        }
+        Long spentTime = total / 1000;
+        return spentTime.intValue();
+    }
+
     @Override
     public void onBackPressed() {
         endTime = System.currentTimeMillis();
 
-        // Integer seconds since load, e.g. 90500 ms gives 90; a document that never finished
-        // loading gives 0, and that 0 is still sent when material is set.
-        Long spentTime = startTime == 0 ? 0L : (endTime - startTime) / 1000;
-
-        int mspentTime = spentTime.intValue(); // 注意单位
+        // Integer seconds of foreground reading since load, e.g. 90500 ms gives 90; a document
+        // that never finished loading gives 0, and that 0 is still sent when material is set.
+        int mspentTime = readSeconds(endTime); // 注意单位
 
         uploadStudyTime(mspentTime, 0);
         super.onBackPressed();
@@ -202,6 +249,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restart the clock only once the document is on screen; before that nothing is being
+        // read, and the load callback starts the first stretch itself.
+        if (startTime != 0 && segmentStartTime == 0) {
+            segmentStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseReadingClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a late response from touching the reader or progress dialog after the
         // activity is gone.
@@ -216,9 +281,7 @@
         // Same timing and upload as onBackPressed, then closes the activity with finish().
         endTime = System.currentTimeMillis();
 
-        Long spentTime = startTime == 0 ? 0L : (endTime - startTime) / 1000;
-
-        int mspentTime = spentTime.intValue(); // 注意单位
+        int mspentTime = readSeconds(endTime); // 注意单位
 
         uploadStudyTime(mspentTime, 0);
 
